Resetting a batch treats BATCHLOAD as if each batch had a single status. The action looks at whichever row comes back first, so a batch with loaded and failed rows may be reported as loaded while its errors stay stuck. When the reset does run, it also sends loaded rows back to new, and they could then be loaded twice. Judge the batch by all its rows: any failed rows are reset, and only those. With none failed, report new if any row is new, and loaded only if every row is. Anything else returns an empty result, as for an unknown batch.

The present code asks BATCHLOAD for LOAD_STAT by BATCH_ID and takes the first row the result set offers. The select has no ORDER BY, so which row that is depends on the database. With one row per batch this is harmless. With several rows in different states, the answer depends on chance.

The code itself expects several rows. Further down it runs a COUNT(1) over the same BATCH_ID with LOAD_STAT = 'E', and it treats any count above zero as a reason to reset. A count like that makes most sense if a batch can hold more than one row. I have not confirmed the table's key, so whether mixed batches occur in practice still has to be checked, but the two queries already disagree about what a batch is.

The first consequence is that errors get hidden. If the first row is 'Y', the method returns the VMLOADSTAY message at once and the error count never runs. The same happens with 'N' and VMLOADSTAN. The user asks for the failed rows to be made ready again, is told the batch is loaded or new, and the rows at 'E' stay where they are. Asking again helps only if the database happens to return the rows in another order.

The second consequence is worse, because it changes data that was right. Once the count is above zero, the update sets LOAD_STAT = 'N' and chg_date for every row with that BATCH_ID. The error status decides whether the update runs, but it plays no part in which rows it touches. A row already at 'Y' goes back to 'N', and whatever picks up new rows would probably load it again.

Take batch B17 with two rows, 'Y' and 'E'. Under the present lines, if the 'Y' row comes first, loadStat is "Y", the user gets VMLOADSTAY and nothing is written. If the 'E' row comes first, loadStat is "E", both equalsIgnoreCase tests fail, the count gives 1, and the update turns both rows into 'N'. So the same data has two outcomes, and neither is the one wanted. Under the new lines the batch status is "E" in either order, and the update carries AND LOAD_STAT = 'E', so one row becomes 'N' and the loaded row keeps its status and its change date.

I want a single status for the batch, worked out from all its rows, with a fixed order of precedence. Error comes first, because clearing errors is the purpose of the action and it must not be masked by healthy rows. New comes next, because a batch with rows still waiting is not finished. Loaded comes last and is the strictest: it holds only when every row is loaded. The private method getBatchStat does this and returns 'E', 'N', 'Y' or an empty string.

The order matters most for a batch with 'Y' and 'N' rows and no errors. At present it gets either message, depending on the first row. With the new rule it always gets VMLOADSTAN, since telling someone that the batch is loaded while part of it is waiting would be misleading. This is a visible difference for such batches, and the task states it openly.

An easy alternative would be to run the existing error count before the status query. That would find the hidden errors, but the choice between 'Y' and 'N' would still rest on the first row, and two reads of the same table would still have to agree. Another would be an ORDER BY that puts 'E' first. That would tie the precedence to the sort order of letters and could not express that every row must be loaded. A grouped count, SELECT LOAD_STAT, COUNT(1) with GROUP BY LOAD_STAT, gives the whole picture in one statement and returns at most a handful of rows however large the batch is.

Case needs care. The present tests for 'Y' and 'N' use equalsIgnoreCase, while the error count compares with an upper-case 'E' in SQL. I keep both habits in getBatchStat: loaded and new are matched without regard to case, error is matched exactly. Grouping may return 'Y' and 'y' as separate groups, so the counters add up with += and are not simply assigned. If I accepted a lower-case 'e' as an error, the method could report "E" while the update, on a database that compares case, finds no row to reset, so I leave that value among the others.

A null or unfamiliar status also goes into the count of others. For a batch made only of such rows, the present code falls through both tests, finds no errors and resets nothing, and the new code gives an empty status and also resets nothing. If such a row sits beside loaded ones, the batch is no longer called loaded, because I cannot say that every row is. If it sits beside a failed row, the present update would set it to 'N' too, while the new one leaves it alone. An unknown state is not something this action should overwrite.

An unknown batch id produces no groups, so all the counters stay at zero and the status stays empty. The loaded case therefore has to ask for loadedCnt above zero as well as otherCnt equal to zero. Without the first half, a missing batch would be announced as loaded, since it has no row to contradict it. For a batch with one row, each of 'Y', 'N' and 'E' leads to the same branch as before.

The condition on the update is useful beyond mixed batches. Between reading the status and writing, another process might change a row from 'E' to something else. With LOAD_STAT = 'E' in the where clause, such a row is no longer forced back to 'N'. The two bind parameters keep their order, the timestamp first and the batch id second, so the calls that fill them need no attention.

The result set now lives only in getBatchStat, so that method closes it and its statement in its own finally block, even if reading fails halfway. UpdateLoadStat then has no use for rs, and both its declaration and its cleanup can go. It still needs pstmt for the update. The new method declares throws Exception and lets failures reach the caller, where the existing catch can wrap them in an ITMException. The comment at the head of the class and the one about the first matching row describe the old rule, so both must follow the new one.

Tests should fix the outcome for mixed batches, inserting the rows in both orders so that nothing depends on which one is returned first. 'Y' with 'E' must leave the first row untouched, including its change date, and turn the second into 'N'. 'Y' with 'N' must give VMLOADSTAN, and two 'Y' rows VMLOADSTAY. 'Y' with a null status, and a batch id with no rows, must both give an empty result and write nothing. Two 'E' rows must both end at 'N', which guards against a reset that is too narrow.

@@ -1,8 +1,9 @@
 /*
  * Resets or reports the load state of a batch in BATCHLOAD. actionHandler delegates to
- * UpdateLoadStat, which reads the batch's LOAD_STAT and, for 'Y' or 'N', returns a message for
- * that state. Otherwise, if rows with status 'E' exist, it sets the batch back to 'N', commits and
- * returns a message saying so. Messages come from ITMDBAccessEJB.getErrorString for the login code
+ * UpdateLoadStat, which judges the batch by the LOAD_STAT of all its rows. If rows with status 'E'
+ * exist, it sets those rows, and no others, back to 'N', commits and returns a message saying so.
+ * Otherwise it returns the message for 'N' if any row is still new, or the message for 'Y' if every
+ * row is loaded. Messages come from ITMDBAccessEJB.getErrorString for the login code
  * taken from xtraParams; an empty string means nothing was changed or reported.
  */
 package ibase.webitm.ejb.sys;
@@ -24,6 +25,11 @@
 
 @Stateless
 public class UpdateLoadStatus extends ActionHandlerEJB implements UpdateLoadStatusLocal, UpdateLoadStatusRemote{
+
+	// Values of BATCHLOAD.LOAD_STAT
+	private static final String STAT_LOADED = "Y";
+	private static final String STAT_NEW = "N";
+	private static final String STAT_ERROR = "E";
 	
 	/**
 	 * Any failure is wrapped in a new ITMException, including an ITMException already raised by
@@ -41,11 +47,15 @@
 		return errString;
 	}
 
+	/**
+	 * Works on the batch as a whole. Rows in error are reset whatever state the other rows are in;
+	 * rows that are not in error keep their LOAD_STAT and CHG_DATE. Returns the message for what was
+	 * done or found, or an empty string for an unknown batch or one with nothing to report.
+	 */
 	public String UpdateLoadStat(String tranID, String xtraParams,String forcedFlag) throws ITMException
 	{
 		String sql = "", errString = "", loadStat = "", userId = "" ,tmpTranID = "";  
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		int cnt = 0;
 		ITMDBAccessEJB itmDBAccessEJB = new ITMDBAccessEJB();
 		Date dt = new Date();   
@@ -72,55 +82,29 @@
 				tmpTranID = temp[0];
 				System.out.println("@@@@@@ tranID["+ tmpTranID +"]");
 
-				//---------- Get LOAD_STAT from batchload for current batch
-				sql = " SELECT LOAD_STAT FROM BATCHLOAD WHERE BATCH_ID = ?  ";
-				pstmt = conn.prepareStatement(sql);
-				pstmt.setString(1, tmpTranID);
-				rs = pstmt.executeQuery();
-				// Only the first matching row's status is read; with no row loadStat stays empty
-				// and falls through to the error-count branch.
-				if(rs.next())
-				{
-					loadStat = rs.getString("LOAD_STAT");
-				}
-				rs.close();
-				rs=null;
-				pstmt.close();
-				pstmt=null;
+				//---------- Get one status for current batch from all its rows in batchload
+				loadStat = getBatchStat(tmpTranID, conn);
 
 				System.out.println("@@@@@@ loadStat["+ loadStat +"]");
 				
-				if ( "Y".equalsIgnoreCase(loadStat) )
+				if ( STAT_LOADED.equals(loadStat) )
 				{
 					errString =itmDBAccessEJB.getErrorString("","VMLOADSTAY",userId,"",conn);
 					return errString;
 				}
-				else if ( "N".equalsIgnoreCase(loadStat) )
+				else if ( STAT_NEW.equals(loadStat) )
 				{
 					errString =itmDBAccessEJB.getErrorString("","VMLOADSTAN",userId,"",conn);
 					return errString;
 				}
 				else 
 				{
-					//--- Check error records exist or not
-					sql = " SELECT COUNT(1) FROM BATCHLOAD WHERE BATCH_ID = ? AND LOAD_STAT = 'E' ";
-					pstmt = conn.prepareStatement(sql);
-					pstmt.setString(1, tmpTranID);
-					rs = pstmt.executeQuery();
-					if(rs.next())
+					//--- An empty status means there is nothing to reset or report
+					if ( STAT_ERROR.equals(loadStat) )
 					{
-						cnt = rs.getInt(1);
-					}
-					rs.close();
-					rs=null;
-					pstmt.close();
-					pstmt=null;
-					System.out.println("@@@@@ cnt:["+ cnt +"]");
-
-					if ( cnt >0 )
-					{
-						// Now we will update error records as new (N) 
-						sql = " update BATCHLOAD  set LOAD_STAT = 'N', chg_date = ?  where  BATCH_ID = ? ";
+						// Now we will update error records as new (N). Rows of the batch that are
+						// already loaded must not be touched, or they could be loaded again.
+						sql = " update BATCHLOAD  set LOAD_STAT = 'N', chg_date = ?  where  BATCH_ID = ? AND LOAD_STAT = 'E' ";
 						System.out.println("sql :"+sql);
 						pstmt = conn.prepareStatement(sql);
 						pstmt.setTimestamp(1, chgDate);
@@ -154,7 +138,6 @@
 			try 
 			{ 
 				if (pstmt != null) { pstmt.close(); pstmt = null; }
-				if (rs != null) { rs.close(); rs = null; }
 				if (conn != null) { conn.close(); conn = null; }
 			}
 			catch(Exception e) {}
@@ -162,4 +145,52 @@
 		System.out.println("@@@@ return errString ... ["+errString+"]");
 		return errString;
 	}
+
+	/**
+	 * Returns one status for the whole batch: 'E' if any row is in error, else 'N' if any row is
+	 * new, else 'Y' if every row is loaded. In all other cases, including a batch without rows,
+	 * the result is an empty string.
+	 */
+	private String getBatchStat(String batchId, Connection conn) throws Exception
+	{
+		String sql = "", rowStat = "", batchStat = "";
+		int errorCnt = 0, newCnt = 0, loadedCnt = 0, otherCnt = 0;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			sql = " SELECT LOAD_STAT, COUNT(1) FROM BATCHLOAD WHERE BATCH_ID = ? GROUP BY LOAD_STAT ";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, batchId);
+			rs = pstmt.executeQuery();
+			while(rs.next())
+			{
+				rowStat = rs.getString(1);
+				// 'E' is matched exactly, as in the update that resets the error records.
+				if ( STAT_ERROR.equals(rowStat) ) { errorCnt += rs.getInt(2); }
+				else if ( STAT_NEW.equalsIgnoreCase(rowStat) ) { newCnt += rs.getInt(2); }
+				else if ( STAT_LOADED.equalsIgnoreCase(rowStat) ) { loadedCnt += rs.getInt(2); }
+				else { otherCnt += rs.getInt(2); }
+			}
+		}
+		finally
+		{
+			if (rs != null) { rs.close(); rs = null; }
+			if (pstmt != null) { pstmt.close(); pstmt = null; }
+		}
+
+		if ( errorCnt > 0 )
+		{
+			batchStat = STAT_ERROR;
+		}
+		else if ( newCnt > 0 )
+		{
+			batchStat = STAT_NEW;
+		}
+		else if ( loadedCnt > 0 && otherCnt == 0 )
+		{
+			batchStat = STAT_LOADED;
+		}
+		return batchStat;
+	}
 }
